The pool host's security context always reports the caller "alice" in the realm "simpapp", whatever the command line says. When someone starts the example with another user, the pool's UserInfo carries that user but the host's SecurityContext still reports alice. The two disagree, and there is no way to run the example in another realm. The host should report the user given on the command line, and the realm should be selectable as an optional extra argument. Starting the example with no user or realm arguments should behave exactly as it does today.

Today PoolHost implements SecurityContext with two fixed answers. getUsrName returns "alice" and getRealmName returns "simpapp". main does read a user from the command line: args[2] becomes user.u_username, with "alice" as the fallback. That value only reaches the UserInfo handed to startPool. The host object was built before the arguments were looked at, through the implicit no-argument constructor, and it knows nothing of them. Its javadoc says it reports "the caller the host's requests run for", and that stops being true as soon as a third argument is given.

Take the invocation "//h:1 simpapp bob teller". The UserInfo now says bob and the client teller. The SecurityContext the pool manager was given still says alice in simpapp. Whatever the pool implementation does with the security context, and it probably asks it for the caller of each request, the example is now demonstrating an inconsistent setup. With only "//h:1" both sides say alice, so the defaults hide the problem.

I want the host to carry the caller and realm as state. I'll add two final fields and a constructor that takes both. getUsrName and getRealmName simply return them. I'll keep a public no-argument constructor that delegates with "alice" and "simpapp". The class is public, and something may well construct it that way. Keeping the old constructor means such a caller still gets exactly today's answers.

In main, the user name has to be resolved before the host is built, so the parsing moves up. I'll compute userName from args[2], falling back to "alice", and realm from a new optional fifth argument args[4], falling back to "simpapp". Then I build the host from those two values. The same userName feeds user.u_username, so the two can no longer drift apart. The client name still comes from args[3] with "teller" as the fallback, and ConnectionPoolManager.mgr is still assigned before anything else touches the pool.

I considered reusing the domain id, args[1], as the realm, since both default to "simpapp". They are different things, though. The domain id is what the domain's object keys carry, and the realm belongs to the security context. Tying them together would silently change the realm whenever someone points the example at a differently named domain. A separate positional argument after the client keeps the existing argument order intact. Someone who already passes four arguments sees no change except that the host now reports their user.

Now the examples under the new lines. "//h:1" gives a host reporting alice in simpapp, the UserInfo alice/teller, and domain id simpapp, the same as today. "//h:1 dom2 bob teller corp" gives a host reporting bob in corp, the UserInfo bob/teller, and domain id dom2. Before, the same line would have left the host reporting alice in simpapp and silently ignored the fifth argument. Three arguments, "//h:1 dom2 bob", still work: bob for both host and UserInfo, and teller as the client. A missing first argument still fails on args[0] as before, and I am not changing that here.

The usage description in main's javadoc has to grow the optional realm argument and mention that the user also becomes the security context's caller. The class comment says the host implements SecurityContext, and I'll extend it to say the context reports the command-line user and realm so it stays accurate. I'll also have main log, through log_info, which caller and realm the host runs for. The run then shows the chosen identity next to the pool's own messages, in the same "pool: " form the host already uses.

A test of this should construct PoolHost with explicit values and check that getUsrName and getRealmName return them. It should also check that the no-argument constructor still yields alice and simpapp. For main, the property worth pinning is that the user passed as the third argument appears both in the UserInfo and in the host's getUsrName. That probably needs a running domain, so the constructor checks are the practical part.

@@ -1,6 +1,7 @@
 /*
  * Example: the host of a connection pool, the part an application server plays. It implements
- * ServerInfra and SecurityContext, starts a pool of 1 to 3 connections to the domain, finds a
+ * ServerInfra and SecurityContext (reporting the user and realm named on the command line), starts
+ * a pool of 1 to 3 connections to the domain, finds a
  * factory through the pool's bootstrap and calls it, runs a transaction and shuts the pools down.
  * Test-scope code; the README gives its start command.
  */
@@ -20,6 +21,20 @@
 import javax.transaction.UserTransaction;
 
 public final class PoolHost implements ServerInfra, SecurityContext {
+    private final String usrName;
+    private final String realmName;
+
+    /** A host whose security context reports the given caller and realm. */
+    public PoolHost(String usrName, String realmName) {
+        this.usrName = usrName;
+        this.realmName = realmName;
+    }
+
+    /** A host for the caller alice in the realm simpapp. */
+    public PoolHost() {
+        this("alice", "simpapp");
+    }
+
     public void log_error(String msg) {
         System.out.println("pool error: " + msg);
     }
@@ -30,23 +45,29 @@
 
     /** The caller the host's requests run for. */
     public String getUsrName() {
-        return "alice";
+        return usrName;
     }
 
+    /** The realm of that caller. */
     public String getRealmName() {
-        return "simpapp";
+        return realmName;
     }
 
     /**
-     * java com.soldarex.examples.PoolHost //host:port [domain-id [user client]]: the domain id is
-     * the one the domain's object keys carry (the stand-in's settings key domainid).
+     * java com.soldarex.examples.PoolHost //host:port [domain-id [user client [realm]]]: the
+     * domain id is the one the domain's object keys carry (the stand-in's settings key domainid).
+     * The user (default alice) and the realm (default simpapp) are also what the host's security
+     * context reports.
      */
     public static void main(String[] args) throws Exception {
         System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
-        PoolHost host = new PoolHost();
+        String userName = args.length > 2 ? args[2] : "alice";
+        String realm = args.length > 4 ? args[4] : "simpapp";
+        PoolHost host = new PoolHost(userName, realm);
+        host.log_info("host runs for " + host.getUsrName() + " in realm " + host.getRealmName());
         ConnectionPoolManager.mgr = new ConnectionPoolManagerImpl(host);
         UserInfo user = new UserInfo();
-        user.u_username = args.length > 2 ? args[2] : "alice";
+        user.u_username = userName;
         user.u_clientname = args.length > 3 ? args[3] : "teller";
         ConnectionPool pool = ConnectionPoolManager.mgr.startPool(new String[] {args[0]}, null, 1, 3,
                 user, "pool1", args.length > 1 ? args[1] : "simpapp", true, host, false);
